This interstitial adapter takes detours to do simple things. Handing a located WebView to the blocking helper goes through a companion function that needs the adapter passed in. The cached WebView config starts as null and is filled by a method that returns nothing, so the reader must check call order to know when it is set. Picking the activity to show on takes a five-line branch. Please simplify these paths so each reads directly and the config has its value from the start. Behaviour must stay the same, including the null cases and the refresh when tracking stops.

Three small paths in this adapter say less than their length suggests. The companion's onWebViewReady receives the adapter as thisRef only to call attachWebView on its blockingHelper. The config property is declared as null and then filled by fetchInterstitialAd, which works purely by side effect. And setAdObject spends an if/else on choosing between the ad itself and the current activity. None of this is wrong, but each makes a reader follow a hop that carries no decision.

The WebView hop is the clearest case. Its comment says the adapter is passed explicitly so the callback can reach blockingHelper, but the callback is a lambda that already passes this as that adapter. So the instance is in scope exactly where it is needed, and the lambda can call blockingHelper.attachWebView(webView) itself. The private companion function then has no reason to exist. I keep createAdapterParams in the companion, because it is called among the superclass constructor arguments, before any instance member is available.

For the config, the cause of the awkwardness is that the lookup and the assignment are fused. Because fetchInterstitialAd returns Unit, the property cannot be initialised with it, so it has to begin as null and the init block has to remember to call the method before initAd. If the lookup returns its result instead, the property can take that as its initialiser, and stopTracking can show plainly that it assigns a new value. I rename the private method to findInterstitialConfig, since it now hands back a config rather than storing something called an ad.

Ordering is the one point that needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class body, and the property stands above the init block. The lookup therefore still completes before initAd, which is what the present comment asks for. I move that remark to the property, because somebody who later shifts the declaration below the init block would break it. Calling a member function from an initialiser can be risky when it reads uninitialised state, but this one only consults AdapterManager.instance and two enum-like constants, so nothing of the instance is touched early.

I considered a lazy property or a getter that looks the config up on every read. Either would change when the lookup happens: lazy would postpone the first one and would not fit the refresh in stopTracking, while a getter would let the value move between refreshes. Keeping a plain var with an eager initialiser preserves the present moments of lookup, one at construction and one per stopTracking.

The activity choice becomes a safe cast with a fallback. Take an ad that is an Activity, say A: today the is check succeeds and A is used; with the safe cast the result is A and the fallback is never evaluated. Take an ad that is a plain String while the current activity is B: today the else branch gives B; the cast yields null and the fallback gives B. A null ad behaves like the String. If there is no current activity either, both forms give null, and showAd and the posted event still receive that null.

The config lookup has the same sort of equivalence. When the registered object is a JsonConfigParser, the property holds it after construction both before and after the change. When it is absent or of some other type, the safe cast gives null, so interstitialAd?.wvConfig?.md is null, just as now. The comment on the property has to lose its "null until fetched" part, since there is no such interval left once the initialiser has run.

Nothing changes for callers: the factory code builds the adapter from adNetworkParams alone, and that constructor keeps its shape. A test should pin that the lookup happens once before initAd and again on stopTracking, that a registered object of the wrong type leads to a null config argument and no exception, that a located WebView reaches attachWebView once, and that the Activity, non-Activity and null ads pick the activities described above.

@@ -22,28 +22,16 @@
 ) {
 
     /**
-     * Null until fetched, and also null when the registered config is missing or not a
-     * JsonConfigParser.
+     * Null when the registered config is missing or not a JsonConfigParser. Must stay above the init
+     * block, so that initAd and later steps, including onAdLoaded, find the WebView config.
      */
-    private var interstitialAd: JsonConfigParser? = null
+    private var interstitialAd: JsonConfigParser? = findInterstitialConfig()
 
     init {
-        // Fetched before initAd so later steps, including onAdLoaded, find the WebView config.
-        fetchInterstitialAd()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     companion object Factory {
-        /**
-         * Takes the adapter explicitly so the locate callback can reach its blockingHelper.
-         */
-        private fun onWebViewReady(
-            thisRef: BidMachineInterstitialMraidAdapter,
-            webView: WebView,
-        ) {
-            thisRef.blockingHelper.attachWebView(webView)
-        }
-
         /**
          * Called in the superclass constructor arguments, where no instance member is available,
          * so it lives in the companion.
@@ -78,11 +66,7 @@
     override fun setAdObject(ad: Any?) {
         super.setAdObject(ad)
         // The ad may itself be the Activity; otherwise the current one is used, which may be null.
-        val activity = if (ad is Activity) {
-            ad
-        } else {
-            ActivityHolder.getCurrentActivity()
-        }
+        val activity = ad as? Activity ?: ActivityHolder.getCurrentActivity()
         // showAd runs even when no activity was found, and the event is then posted with the same,
         // possibly null, activity.
         adAdapter.showAd(activity)
@@ -93,7 +77,7 @@
     override fun stopTracking() {
         super.stopTracking()
         // Re-fetched whenever tracking stops so the config matches the stored interstitial object.
-        fetchInterstitialAd()
+        interstitialAd = findInterstitialConfig()
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -106,14 +90,14 @@
             ad,
             interstitialAd?.wvConfig?.md
         ) { webView ->
-            onWebViewReady(this, webView)
+            blockingHelper.attachWebView(webView)
         }
     }
 
     /**
-     * A failed cast stores null instead of throwing.
+     * A failed cast gives null instead of throwing. Runs while the instance is still being
+     * constructed, so it must not read instance state.
      */
-    private fun fetchInterstitialAd() {
-        this.interstitialAd = AdapterManager.instance.getAdapterObject(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? JsonConfigParser
-    }
+    private fun findInterstitialConfig(): JsonConfigParser? =
+        AdapterManager.instance.getAdapterObject(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? JsonConfigParser
 }
